Sensor readings, out-of-range alarm flags and actuator on/off status are held in memory for the life of the process. When the sensor or control connection drops, they keep their last values. The screens and the alarm logic then keep treating stale numbers and alarms as current. The only way back to a clean start state today is a process restart.

I want a way to return sensor state and control state to their start values on demand, separately for each link or both together. The user's automatic-control choice and the prepared command texts must stay as they are.

The class keeps everything the app knows about the greenhouse in public static fields. There are twelve float readings starting at 0.0f, plus windD, which has no initializer and so starts null. There are eight actuator status Booleans, from SHADOW_STATU to WINDOW_STATU, and ten min/max alarm Booleans. There are four system flags, two of which say whether the control link and the sensor link are connected. All of them get their start value once, when the class loads. Nothing in the class ever sets them back. The comment above the flags says as much: the flags live only in memory and reset when the process restarts. That restart is the only reset there is.

That is a gap once a connection drops. The readings are written by the sensor side and the alarm flags are set from them. The sensor task sets App.CO2_MAX_OUT_STATU = true and later branches on App.CO2_MIN_OUT_STATU || App.CO2_MAX_OUT_STATU. Take a last reading that put co2 at 1500f and raised CO2_MAX_OUT_STATU. Today both values survive a lost sensor link. Anything reading App.co2 still sees 1500f, and the alarm branch still sees true, although no sensor has spoken since. The actuator status flags have the same problem on the control side. If LIGHT_STATU was true when the control socket failed, it stays true. The app keeps claiming the light is on, though it no longer knows that.

So the class that owns this state should also offer a way to put it back. The code already splits the state along the two links. There is CONTROL_CONNECT_SUCCESS_STATU and SENSOR_CONNECT_SUCCESS_STATU. The readings and alarm flags belong to the sensor side, and the actuator status flags belong to the control side. I follow that split with one static method per link and a third that runs both. resetSensorState sets all twelve float readings back to 0.0f, sets windD back to null, clears all ten min/max alarm flags and sets SENSOR_CONNECT_SUCCESS_STATU to false. resetControlState clears the eight actuator status flags and sets CONTROL_CONNECT_SUCCESS_STATU to false. resetRuntimeState calls the two in turn.

With the new lines, the co2 example becomes this. After resetSensorState, App.co2 reads 0.0f, CO2_MAX_OUT_STATU reads false and SENSOR_CONNECT_SUCCESS_STATU reads false. That is exactly the state the same fields have right after the class loads. For the light, resetControlState leaves LIGHT_STATU false and CONTROL_CONNECT_SUCCESS_STATU false. The next status the control side writes sets them again as usual.

Two fields are left alone on purpose. CONTROL_AUTO_STATU records whether automatic control is switched on. That is a user choice, not something the link reports, so a dropped socket should not quietly turn it off. SYS_STATU is not obviously tied to either link, and I do not want a reset to change its meaning for whoever sets it. The method comments say both are untouched, and so does the header.

The command StringBuffers are also left alone, and this is the choice the code itself tempts me to get wrong. It would be easy to think of them as state too and restore their template text. But callers write device addresses into them in place. The adapter does App.COMMAND_CO2.replace(10,11,...) and App.COMMAND_FAN_ON.replace(7,8,...). Writing the templates back would put the literal "0-" into every command again. Until the adapter wrote the addresses once more, a send would go out with a token that is not two hex digits. The addresses are configuration, not connection state, so they stay put. COMMAND_ALL_OFF is a final String and could not change anyway.

I make the methods static rather than instance methods. Every field they touch is static. The callers are background tasks and adapters that reach the fields through the class name, not through the Application object. A static method also works before onCreate has run, when getContext still returns null. An instance method would force callers through getContext and bring that null case with it.

I considered a different design: collect the start values into a holder object and copy them back. That would change how every caller reads the fields, since the uses all go straight to App.airTem, App.COMMAND_AIR and so on. It would be far more than this need calls for. Plain assignments to the same literals the initializers use are easy to check against the declarations.

There is a maintenance risk in writing each field out by name. A field added later must also be added to the matching reset, or it will silently survive. To make that easier to notice, I update the comments on the readings, on windD, on the actuator status block and on the alarm pairs, so each says which reset clears it. The readings comment says a zero cannot be told apart from a real zero before anything writes them. That stays true after a reset, so I extend the comment to say so. The windD comment says it is null until assigned, which is no longer the whole story; it now also says it goes back to null on resetSensorState. The comment above the first four flags says they all reset only on restart. That also becomes false, so it now names which of them the helpers clear and which they skip.

Threading is a concern worth stating plainly. The readings and flags are written from background tasks without locks, so a reset can race with a reading that is arriving. If a fresh value lands just after the reset, it simply repopulates the field. That is the correct outcome, because it is a real reading. If it lands just before, the reset clears it, and the next reading restores it. Adding synchronized here would not help, since none of the writers elsewhere synchronize. I keep the methods plain assignments like the rest of the class.

Nothing existing changes behaviour. No field is renamed and no initializer changes. onCreate still sets instance before ConstImpl.init. The version helpers are untouched. Every existing use, such as SharePreferenceUtil reading AIR_TEMHUM_DEFULT_NUM and CO2_DEFULT_NUM, or ConnectTask clearing AIR_TEM_MIN_OUT_STATU itself, compiles and behaves as before. The DEFULT_NUM ints are defaults for stored positions rather than runtime state, so the resets do not touch them either.

Wiring is the remaining work outside this class. The code that notices a dropped sensor socket or control socket, probably in the connect and read tasks, still has to be checked and made to call the matching reset. Until it does, the new methods change nothing at run time.

A test should set every reading to a non-zero value, set windD to some text, and set every alarm flag and SENSOR_CONNECT_SUCCESS_STATU to true. It should then call resetSensorState and assert every reading is 0.0f, windD is null and every flag is false. It should also check that the actuator flags, CONTROL_AUTO_STATU and a command buffer with an address already written into it are unchanged. The mirror test for resetControlState should check that the readings and alarm flags survive it. A third test should show resetRuntimeState leaves CONTROL_AUTO_STATU true if it was true, and leaves SYS_STATU as it was.

@@ -4,7 +4,9 @@
  * command text written as space-separated two-digit hex tokens. onCreate stores the Application in
  * instance before running ConstImpl.init, which reaches the preferences through getContext, so
  * that order must stay. The version helpers query this package's own PackageInfo and fall back to
- * "" or -1 when the lookup throws.
+ * "" or -1 when the lookup throws. The reset helpers put readings, alarm flags, actuator status and
+ * the two connection flags back to their start values without a process restart; SYS_STATU, the
+ * automatic-control choice and the command buffers are left as they are.
  */
 package com.normerix.froagriculture_ysd.application;
 
@@ -26,7 +28,9 @@
     public static final String COMMAND_ALL_OFF = "aa 0b 01 02 01 01 01 01 01 01 01 01 01 01 01 01 01 01 01 bb";
     /**
      * Every flag starts false at process start and lives only in memory, so all of them reset when
-     * the process restarts.
+     * the process restarts. The two connection flags are also cleared at run time by
+     * resetSensorState and resetControlState; SYS_STATU and CONTROL_AUTO_STATU are never reset by
+     * those helpers.
      */
     public static Boolean SYS_STATU =false;
     public static  Boolean CONTROL_AUTO_STATU = false;
@@ -35,7 +39,7 @@
 
     /**
      * Readings start at 0.0f, so before anything writes them a zero cannot be told apart from a
-     * real zero reading.
+     * real zero reading. resetSensorState puts them back to 0.0f, so the same holds after a reset.
      */
     public static float airTem = 0.0f;
     public static float airHum = 0.0f;
@@ -52,10 +56,13 @@
     public static float windV = 0.0f;
     /**
      * Has no initializer, so it is null until assigned, unlike the float readings that start at
-     * zero.
+     * zero. resetSensorState sets it back to null.
      */
     public static String windD;
 
+    /**
+     * On/off status per actuator; all start false, and resetControlState clears them again.
+     */
     public static Boolean SHADOW_STATU =false;
     public static Boolean LIGHT_STATU =false;
     public static Boolean WIND_STATU =false;
@@ -66,7 +73,8 @@
     public static Boolean WINDOW_STATU =false;
 
     /**
-     * One min/max pair per monitored quantity; both members of a pair start false.
+     * One min/max pair per monitored quantity; both members of a pair start false, and
+     * resetSensorState clears every pair again.
      */
     public static Boolean AIR_TEM_MIN_OUT_STATU = false;
     public static Boolean AIR_TEM_MAX_OUT_STATU =false;
@@ -161,6 +169,68 @@
     public static App getContext() {
         return instance;
     }
+
+    /**
+     * Puts every sensor reading back to 0.0f, windD back to null and every min/max alarm flag back
+     * to false, then marks the sensor link as not connected. Meant for when the sensor connection
+     * drops, so stale readings and alarms are not treated as current.
+     */
+    public static void resetSensorState() {
+        airTem = 0.0f;
+        airHum = 0.0f;
+        soilTem = 0.0f;
+        soilWater = 0.0f;
+        soilTemUnit = 0.0f;
+        soilHumUnit = 0.0f;
+        ph = 0.0f;
+        co2 = 0.0f;
+        rain = 0.0f;
+        sun = 0.0f;
+        smoke = 0.0f;
+        windV = 0.0f;
+        windD = null;
+
+        AIR_TEM_MIN_OUT_STATU = false;
+        AIR_TEM_MAX_OUT_STATU = false;
+        AIR_HUM_MIN_OUT_STATU = false;
+        AIR_HUM_MAX_OUT_STATU = false;
+        SOIL_WATER_MIN_OUT_STATU = false;
+        SOIL_WATER_MAX_OUT_STATU = false;
+        SUN_MIN_OUT_STATU = false;
+        SUN_MAX_OUT_STATU = false;
+        CO2_MIN_OUT_STATU = false;
+        CO2_MAX_OUT_STATU = false;
+
+        SENSOR_CONNECT_SUCCESS_STATU = false;
+    }
+
+    /**
+     * Puts the on/off status of every actuator back to false and marks the control link as not
+     * connected. The command buffers keep whatever addresses were written into them, and
+     * CONTROL_AUTO_STATU keeps the user's choice.
+     */
+    public static void resetControlState() {
+        SHADOW_STATU = false;
+        LIGHT_STATU = false;
+        WIND_STATU = false;
+        TEM_STATU = false;
+        WATER_STATU = false;
+        WET_STATU = false;
+        SPRAY_STATU = false;
+        WINDOW_STATU = false;
+
+        CONTROL_CONNECT_SUCCESS_STATU = false;
+    }
+
+    /**
+     * Runs resetSensorState and then resetControlState, returning readings, alarms, actuator status
+     * and both connection flags to their start values. SYS_STATU, CONTROL_AUTO_STATU and the
+     * command buffers are not touched.
+     */
+    public static void resetRuntimeState() {
+        resetSensorState();
+        resetControlState();
+    }
     /**
      * Looks up this app's own package with flags 0 and returns its versionName; any exception is
      * printed and turned into "".
